Changing the profile picture can stop without any feedback, and sometimes crash. On older Android versions without the storage permission, choosing "take photo" does nothing. A refused permission, including one refused earlier with "don't ask again", also ends quietly. The dialog offers the camera even when no camera app exists. A camera or crop result whose target URI was lost is ignored, a failed crop is passed on unhandled, and a picker result without data crashes the screen. Every one of these dead ends should show an error, and the pointless camera choice should not be offered.

Today the avatar flow works on the happy path only. Tapping the large avatar always builds the same two-item dialog with "take photo" at index 0 and "choose image" at index 1. handleOption checks the storage write permission for index 0. If the permission is held it calls presenter.takePhoto(). If it is missing on Android M or later it calls requestPermissions with code 824. There is no third branch, so on an older device without the permission the tap does nothing, and the existing comment says exactly that.

onRequestPermissionsResult only acts when the request code is 824, grantResults is not empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through without a word. That includes a refusal in the prompt and also the case where the user earlier picked "don't ask again". In that case the system answers the request at once with a denial and never shows a prompt, so the user taps "take photo" and sees nothing at all.

onActivityResult has the same gaps. For code 1307 it only calls onPhotoTaken when photoUri is not null and otherwise does nothing. For Crop.REQUEST_CROP it does the same with croppedUri. For 1121 it calls data.getData() without looking at data. A picker that returns RESULT_OK with no intent therefore throws a NullPointerException inside the fragment. One that returns an intent without a URI hands null to presenter.onImageChosen, which probably fails further down. Any result code other than RESULT_OK goes to the superclass. That also covers the crop library's own error code, Crop.RESULT_ERROR, so a crop that fails is treated like a cancel.

The camera choice has its own gap. The view already offers hasCameraApp to the presenter, and the presenter probably calls it inside takePhoto and reports the camera error when it returns false. So on a device with no capture app, the dialog offers a choice whose only possible result is an error message. There is nothing to choose between, and the tap would be better spent opening the picker directly.

I want one rule across the whole flow: it either reaches the presenter with a usable URI or it tells the user it could not. For the feedback I reuse the view's two existing error outputs, showCameraError and showImageUploadError. I add no new strings or dialogs. That keeps the change inside this class and its resources as they are. It also means the user sees the same messages the presenter probably shows for its own camera and upload failures. Camera-side dead ends get the camera error: the permission is missing, the permission is refused, or the photo URI was lost. Image-side dead ends get the upload error: the pick has no data, the crop URI was lost, or the crop failed. In each of those cases the avatar cannot be sent.

For the click listener I considered keeping the dialog and building its rows conditionally, with a table that maps row index to action. Without a camera, though, the dialog would have a single row, and a one-row dialog is only an extra tap. So the listener checks hasCameraApp() first and, when it is false, calls presenter.chooseImage() and returns. When the dialog is shown it still has both rows in the same order, so the index 0 and index 1 contract in handleOption stays true and its comment stays valid.

handleOption gets shorter. Case 0 now delegates to a private requestPhoto() that holds the permission logic and adds an else branch for devices below M. Those versions grant permissions at install time and cannot ask at run time, so the only honest answer is the camera error. Moving this into its own method keeps the switch readable and leaves room for the Javadoc on requestPhoto, which replaces the old inline comment. That comment claimed nothing happens on older versions, and it would become false.

In onRequestPermissionsResult I return early for any code other than 824, which keeps behaviour for other codes the same. I also return early when grantResults is empty. The platform documents that case as an interrupted request where the user never answered, and showing an error for a question nobody refused would be wrong. A granted first result still calls presenter.takePhoto(). Anything else now calls showCameraError(), and that covers the "don't ask again" case because it arrives as an ordinary denial.

In onActivityResult the RESULT_OK branch keeps its structure and gains else branches. A missing photoUri on 1307 shows the camera error, and a missing croppedUri on the crop code shows the upload error. For 1121 the URI is read as data != null ? data.getData() : null, and only a non-null URI reaches onImageChosen. Otherwise the upload error is shown. Outside RESULT_OK, a request code of Crop.REQUEST_CROP together with Crop.RESULT_ERROR shows the upload error. Every other non-OK result still goes to super.onActivityResult as before, so a cancelled camera, picker or crop remains silent. Cancelling is a deliberate act and needs no message. I update the leading comment of the method, which says failed results go to the superclass, and the 1307 comment, which says nothing happens when the URI is lost.

Two examples make the difference concrete. On an older device where the storage permission is not held, tapping the avatar and choosing index 0 currently leaves checkSelfPermission unequal to PERMISSION_GRANTED and the version check false, so nothing runs. Afterwards requestPhoto reaches its else branch and showCameraError() fires. In the second example the picker returns requestCode 1121, RESULT_OK and a null intent. Today data.getData() throws and the app crashes. Afterwards imageUri is null, onImageChosen is not called and showImageUploadError() fires instead.

A third case: on a device with no capture app, a tap today opens the two-row dialog. Picking "take photo" probably leads the presenter to the camera error. Afterwards the same tap skips the dialog and calls presenter.chooseImage(), which leads to openGallery and request code 1121.

Callers are unaffected. MainActivity only constructs the fragment. The generated view binding only touches the @BindView fields, and none of those change. No public or interface method changes its signature, the saved-state keys stay as they are, and the request codes 1307, 1121 and 824 keep their values. The class header comment describes the two-choice dialog and the permission check, so I extend it to mention the camera-less shortcut and the error-instead-of-silence rule.

Tests should pin down several things, ideally with a mocked presenter and a fragment whose permission check and hasCameraApp can be controlled. A pre-M denial must show the camera error and never call takePhoto. A denied 824 result must show the camera error, while an empty grantResults array must show nothing. A granted result must still call takePhoto exactly once. A 1121 result with a null intent, and one with an intent but no data, must both show the upload error without calling onImageChosen. A Crop.RESULT_ERROR result must show the upload error, while a plain cancel must still reach the superclass and show nothing. With hasCameraApp false, a tap on the avatar must call chooseImage directly and show no dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's profile (avatar, find count, user name, member type and a trackables summary) and
  * drives the avatar change flow for an injected presenter. Tapping the large avatar opens a
- * two-choice dialog, and handleOption then asks the presenter to take a photo, after a storage
- * write permission check, or to choose an image. launchCamera, openGallery and startCrop, called
+ * two-choice dialog, or goes straight to the image picker when no camera app is installed, and
+ * handleOption then asks the presenter to take a photo, after a storage write permission check,
+ * or to choose an image. A refused or unavailable permission, a lost camera or crop URI, a pick
+ * without data and a failed crop each end with an error message instead of silence.
+ * launchCamera, openGallery and startCrop, called
  * through the view interface, start activities for result with request codes 1307 and 1121 and the
  * crop library's code. onActivityResult routes each result back to the matching presenter method.
  * The camera output and crop destination URIs are kept in fields and saved in the instance state,
@@ -82,6 +85,12 @@
 
         @Override
         public void onClick(View view) {
+            // Without an app that can take the picture, the camera choice could only fail, so the
+            // dialog is skipped and the image picker opens straight away.
+            if (!hasCameraApp()) {
+                presenter.chooseImage();
+                return;
+            }
             // Order matters: handleOption treats index 0 as the camera choice and index 1 as the
             // gallery choice.
             String[] choices = new String[]{getResources().getString(R.string.take_photo), getResources().getString(R.string.choose_image)};
@@ -157,13 +166,7 @@
     public void handleOption(String choiceTag, int index, int requestCode) {
         switch (index) {
             case 0:
-                // Without the permission, Android M and later request it with code 824 and the
-                // photo is taken in onRequestPermissionsResult; on older versions nothing happens.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    presenter.takePhoto();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 824);
-                }
+                requestPhoto();
                 break;
             case 1:
                 presenter.chooseImage();
@@ -173,12 +176,40 @@
         }
     }
 
+    /**
+     * Takes a photo once the storage write permission is held. On Android M and later a missing
+     * permission is requested with code 824 and the photo is taken in onRequestPermissionsResult;
+     * older versions cannot ask at run time, so the camera error is shown instead of doing
+     * nothing.
+     */
+    private void requestPhoto() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            presenter.takePhoto();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 824);
+        } else {
+            showCameraError();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked because only one permission was requested.
-        if (requestCode == 824 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 824) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so there
+        // is no refusal to report.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the first grant result is checked because only one permission was requested. A
+        // refusal, including one made earlier with "don't ask again" that comes back without a
+        // prompt, shows the camera error so the tap does not end in silence.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             presenter.takePhoto();
+        } else {
+            showCameraError();
         }
     }
 
@@ -204,26 +235,38 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results, and unknown request codes, go to the superclass.
+        // Cancelled results and unknown request codes go to the superclass. A failed crop reports
+        // its own result code and is shown as an upload error, since the avatar cannot be sent.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1307) {
                 // The photo is read from the URI stored by launchCamera, not from the result
-                // intent; if that URI was lost, nothing happens.
+                // intent; if that URI was lost, the camera error is shown.
                 if (photoUri != null) {
                     presenter.onPhotoTaken(photoUri);
+                } else {
+                    showCameraError();
                 }
             } else if (requestCode == 1121) {
-                // The picker returns the chosen image's URI as the result intent's data.
-                Uri imageUri = data.getData();
-                presenter.onImageChosen(imageUri);
+                // The picker returns the chosen image's URI as the result intent's data; a picker
+                // that answers without one leaves nothing to upload.
+                Uri imageUri = data != null ? data.getData() : null;
+                if (imageUri != null) {
+                    presenter.onImageChosen(imageUri);
+                } else {
+                    showImageUploadError();
+                }
             } else if (requestCode == Crop.REQUEST_CROP) {
                 if (croppedUri != null) {
                     presenter.onImageCropped(croppedUri);
+                } else {
+                    showImageUploadError();
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
 
+        } else if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            showImageUploadError();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
